The appointments screen always opens on the "upcoming" tab. A caller that wants to send the patient straight to past appointments has no way to ask for it, so the patient has to tap the second tab every time. I want the launching intent to be able to name the tab to open on, with upcoming staying the default. The requested tab should look selected and its page should show. If the screen is already running and is launched again with a request, it should switch tabs. A bad value should not crash and should fall back to upcoming.

Today `initViews` reads one integer extra, "SELF_CHECKIN_SERVICE", and hands it to `PagerAdapter`. Nothing else in the intent is read. The tab layout gets its two tabs, and TabLayout selects the first one as it is added. The pager is wired to the tabs in both directions. The tab listener is attached last, so the screen always starts on position 0 and a launcher cannot change that.

The colouring is the tricky part. The existing comment says the automatic first selection happens before the listener exists, so the recolouring code in `onTabSelected` and `onTabUnselected` never runs for it. The first tab's starting look must come from its layout. Any other starting tab therefore has to be selected after `addOnTabSelectedListener`. Then TabLayout calls `onTabUnselected` for tab 0, giving it the fixed `#f7f7f7` and `#848484` colours. It calls `onTabSelected` for the new tab, giving it `colorPrimaryDark` and white, and that handler also calls `pager.setCurrentItem(tab.getPosition())`. So selecting the tab object is enough: one call recolours both tabs and moves the pager, exactly as a tap does. The other route would be to move the pager first and let `TabLayoutOnPageChangeListener` select the tab. That only works because the listener chain happens to loop back, and it hides the intent of the code. A third option is to select the tab right after `addTab`, but there it would skip the recolouring entirely and leave both tabs looking wrong.

I put the selection in one private helper, `selectTabAt`. It clamps the position and selects the tab only if it is not already selected. Clamping matters because the value comes from outside. A caller passing 5 or -1 should get the upcoming tab, not a null from `getTabAt` or a pager index past its two pages. The `isSelected` check makes the default case a no-op. When the extra is missing or 0, tab 0 is already selected, no listener fires, and the screen behaves exactly as it does today.

For callers I add a public extra key, `EXTRA_INITIAL_TAB`, with the value "INITIAL_TAB". I also add two named positions, `TAB_UPCOMING` and `TAB_PREVIOUS`, so callers don't hard-code 0 and 1. These have to be public because launchers must use them by name. The existing "SELF_CHECKIN_SERVICE" key and its handling stay as they are. The header comment talks about "the integer extra", which would become ambiguous with two integer extras, so I name SELF_CHECKIN_SERVICE there and describe the new one.

Recreation needs care. On rotation the intent still carries the extra. If `initViews` applied it again, a patient who had moved back to upcoming would be pushed to previous, and then the pager's own state restore would probably push them back. To avoid that, `onCreate` passes `savedInstanceState` into `initViews`, and the extra is applied only when that bundle is null. After recreation the ViewPager probably restores its current item from its own saved state. That selects the matching tab through the page-change listener, and since the tab listener already exists by then, the colours follow. I keep that as a probable behaviour in a comment rather than adding my own saved-state key, because that would duplicate what the pager already does.

There is one more entry path. If the activity is reused for a new launch, for example through a single-top launch, `onCreate` does not run. The new extra would be silently ignored and the patient would stay on whatever tab was showing. I override `onNewIntent`, call `setIntent`, and call `selectTabAt` only when the new intent actually has the extra. An intent without it leaves the current tab alone, which matches how reuse works today. `selfCheckInService` is not re-read there, because the first page was already built with the original value; that stays unchanged. The override needs `android.content.Intent` imported.

The comment next to the first `addTab` is still true. I extend it to say that any other starting tab is selected at the end of the method, once the listener exists, so a later reader doesn't move that call up next to the tabs.

Example one: an intent carries INITIAL_TAB = 1, or `TAB_PREVIOUS`. Today the screen opens on upcoming, with tab 0 styled by its layout and page 0 showing. With the change, `selectTabAt(1)` finds tab 1 unselected and selects it. Tab 0 gets the `#f7f7f7` background with `#848484` text, tab 1 gets `colorPrimaryDark` with white text, and the pager shows page 1. Because the pager has not laid out yet, that first move should not animate.

Example two: an intent carries INITIAL_TAB = 7. Today the value is ignored, and with the change it is clamped to `TAB_UPCOMING`. Tab 0 is already selected, so nothing fires and the result matches today's. An intent with no extra takes the same path through the default of 0.

Some things stay as they are: the tab order, `PagerAdapter`'s constructor arguments, and the swipe and tap behaviour. Callers that only cast to the activity or compare its simple name are unaffected. The rename of `initViews` to take a bundle is private. `onNewIntent` and `onSaveInstanceState` handling in `ParentActivity` is probably inherited from the framework; if it overrides `onNewIntent` with wider access, that still has to be checked, though protected matches the framework.

A test should pin these down. A launch with `TAB_PREVIOUS` shows page 1 with tab 1 selected. A launch with no extra, and one with an out-of-range value, both show page 0. A new intent to a running instance carrying `TAB_UPCOMING` moves back to page 0. A new intent without the extra leaves the tab unchanged. Recreation after moving away from the requested tab keeps the tab the patient chose.

@@ -1,11 +1,13 @@
 /*
  * Shows the patient's appointments in two tabs, "upcoming" and "previous", each backed by a pager
  * page. Swiping the pager selects the matching tab, and tapping a tab recolours its custom view
- * and moves the pager. The integer extra read from the launching intent goes to PagerAdapter,
- * which passes it on to the first page only.
+ * and moves the pager. The SELF_CHECKIN_SERVICE extra read from the launching intent goes to
+ * PagerAdapter, which passes it on to the first page only. The optional INITIAL_TAB extra picks
+ * the tab the screen opens on, and a new intent delivered to a running instance switches to it.
  */
 package ats.ksa.dallah.patient.activities.appointment.my_appointment;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -20,6 +22,14 @@
 
 public class MyAppointmentActivity extends ParentActivity {
 
+    /**
+     * Optional int extra naming the tab to open on: {@link #TAB_UPCOMING} (the default) or
+     * {@link #TAB_PREVIOUS}. Positions outside the tab range fall back to the upcoming tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+    public static final int TAB_UPCOMING = 0;
+    public static final int TAB_PREVIOUS = 1;
+
     private TabLayout tabLayout;
     private ViewPager pager;
     /**
@@ -31,10 +41,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A running instance reused for a new launch keeps its tabs, so only the requested tab
+        // changes. Without the extra the current tab stays as it is.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTabAt(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UPCOMING));
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         initialViews(R.layout.activity_my_appointment, getString(R.string.my_appointments));
 
         selfCheckInService = getIntent().getIntExtra("SELF_CHECKIN_SERVICE", 0);
@@ -43,7 +65,9 @@
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
 
         // TabLayout selects the first tab as it is added, before the listener below is attached,
-        // so that first selection does not run the recolouring code.
+        // so that first selection does not run the recolouring code. A different starting tab is
+        // selected only once the listener exists, at the end of this method, so both tabs are
+        // recoloured for it.
         tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.upcoming_tab));
 
         tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.previous_tab));
@@ -98,5 +122,26 @@
 
             }
         });
+
+        // On a fresh start the intent decides the tab. After recreation the pager probably
+        // restores its own page, which selects the matching tab through the page-change listener.
+        if (savedInstanceState == null) {
+            selectTabAt(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UPCOMING));
+        }
+    }
+
+    /**
+     * Selects the tab at the given position, recolouring both tabs and moving the pager through
+     * the tab listener as a tap would. Out-of-range positions select the upcoming tab.
+     */
+    private void selectTabAt(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = TAB_UPCOMING;
+        }
+
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 }
